A strike-out item is recognised as a wrong answer only when its whole content is one marked text of type "wrong". If the same wrong content is split into several marked pieces, for example because one part is also bold, the item is treated as ordinary: it keeps the "wrong" marking and is struck only if the tag says so. An item made up entirely of marked texts that each carry "wrong" should always be struck, with "wrong" dropped from every piece and other types kept. Items with any other content, and empty items, should behave as today.

The choice between an ordinary item and a wrong one is made in `proc`. The condition asks `tag.elements.singleOrNull()` for a `VimMarkedText` and then looks for "wrong" among the space-separated tokens of its `type`. If both hold, `buildShittyStriked` wraps a copy of that one marked text, without the token, in an anonymous `VimTagContainer` and passes `true` as the struck flag. Otherwise the tag itself goes to `buildItem`, and the flag comes from `tag.striked`.

The weakness is `singleOrNull()`. It returns null as soon as there are two children, so the `is VimMarkedText` check fails and the type of those children is never examined. Yet splitting a wrong answer into pieces does not change what it means. An author who wants half of the word bold has to write two marks, and that formatting choice alone turns off the forced strike.

Take an item without a `striked` attribute and with two marked texts, the first of type "bold wrong" and the second of type "wrong". Under the present lines it takes the `else` branch: both marks keep their types, and the flag is `false`. Under the new lines both marks are recognised, the first is rendered with type "bold" and the second with an empty type, and the flag is `true`. A single mark of type "bold wrong" gives "bold" and `true` under both the present and the new lines.

The rule I want is that every child is marked text and every one of them carries the token. Striking an item as soon as any child is wrong would be simpler to state, but it would be a different feature: an item with one mark of type "wrong" and one of type "bold" may be highlighting a mistake inside a longer text, and forcing a strike over all of it would go too far. Such an item stays on the ordinary path, with its types untouched and its flag taken from `tag.striked`.

The detection moves into `wrongMarksOf`, which returns the marked texts when the rule holds and an empty list when it does not. Comparing the size of the filtered list with `tag.elements.size` is what rejects items that contain any other kind of child. Because the function hands over a typed list, the builder no longer needs the cast of `elements[0]` or the warning that callers must check it first. That warning describes a contract which is easy to break once there is more than one element, so I prefer to make it unnecessary.

The empty item needs attention, because `all` is true for an empty list. With no children the sizes match and the rule holds trivially, but the function then returns an empty list of marks, and `proc` tests `isNotEmpty()`. An empty item therefore goes through the ordinary branch, as it does now, and is not suddenly struck. A null `type` is still read as an empty string, which yields no "wrong" token. A type such as "wrongly" does not match either, since the comparison is still on whole tokens.

Detection and removal should agree on how a type is split, so both now go through `typeTokens`, and the token itself becomes the constant `WRONG_TYPE`. The builder's old name says nothing about its purpose, and since its parameters change anyway I rename it to `buildWrongItem`. It is private, so this does not reach the processor's registration, which simply constructs `StrikeOutItemProcessor()` without arguments. The header comment speaks of an only child, so it has to change as well.

Two limits remain. If the parser represents a space between two marks as a separate text element, which it probably does, that item contains something other than marked text and stays ordinary. I leave it so, because ignoring blank text would need knowledge of another tag type and a decision about whether to keep the blank. It also still has to be checked whether the processor of the enclosing strike-out has its own test for wrong items; if it does, that test may need the same broader rule.

Tests should pin down the two-mark example, including the resulting types and the struck flag, and the same item with `striked` set to "false", which must still come out struck. They should also cover the single mark as a regression case, the mix of a "wrong" and a "bold" mark, a wrong mark next to a child that is not marked text, and the empty item. The last three should follow `tag.striked`, and the order of the marks should be preserved in the first.

@@ -2,8 +2,8 @@
  * Turns one strike-out item tag into a VStrikeOutItem, or into a VStrikeOutExerciseItem when the
  * enclosing strike-out's data holds an exercise id. The item's content is rendered by the root
  * processor into an empty context, and n-grams are then extracted from the result. An item whose
- * only child is marked text with a "wrong" type token is rebuilt without that token and is always
- * struck. When two items sit next to each other in the context, a delimiter n-gram is placed
+ * children are all marked text with a "wrong" type token is rebuilt without those tokens and is
+ * always struck. When two items sit next to each other in the context, a delimiter n-gram is placed
  * between them.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm
@@ -15,17 +15,17 @@
 
 internal class StrikeOutItemProcessor : ChildProcessor<VimStrikeOutItem>() {
     /**
-     * Callers must make sure that elements[0] is VimMarkedText; proc checks this first. Only the
-     * "wrong" token is dropped from the space-separated type, so "bold wrong" becomes "bold". The
-     * item is passed as struck whatever tag.striked says.
+     * Builds an item from wrongMarks, which are all the children of the tag in their order. Each
+     * mark loses its "wrong" token and keeps its other types. The item is passed as struck
+     * whatever tag.striked says.
      */
-    private fun buildShittyStriked(tag: VimStrikeOutItem, context: ProcessingContext, format: ProcessingData): VStrikeOutItem {
-        val elements = tag.elements
-        val markedText = elements[0] as VimMarkedText
+    private fun buildWrongItem(tag: VimStrikeOutItem,
+                               wrongMarks: List<VimMarkedText>,
+                               context: ProcessingContext,
+                               format: ProcessingData
+    ): VStrikeOutItem {
         val container = object: VimTagContainer {
-            override val elements: List<VimTag> = listOf(
-                markedText.copy(type = (markedText.type?:"").split(" ").filter { it != "wrong" }.joinToString(" "))
-            )
+            override val elements: List<VimTag> = wrongMarks.map { it.withoutWrongType() }
         }
         return buildItem(
             format, context, tag.value, container,
@@ -61,10 +61,10 @@
     }
 
     override fun proc(tag: VimStrikeOutItem, context: ProcessingContext, data: ProcessingData) {
-        // Both conditions must hold: exactly one child, which is marked text, and a type that
-        // contains "wrong" as a whole space-separated token.
-        val item = if (tag.elements.singleOrNull() is VimMarkedText && (((tag.elements[0] as VimMarkedText).type?:"").split(" ").contains("wrong"))) {
-            buildShittyStriked(tag, context, data)
+        // Empty unless the whole content of the item is marked as wrong.
+        val wrongMarks = wrongMarksOf(tag)
+        val item = if (wrongMarks.isNotEmpty()) {
+            buildWrongItem(tag, wrongMarks, context, data)
         } else {
             buildItem(data, context, tag.value, tag, tag.disabled?.toBoolean() ?: false, tag.striked?.toBoolean() ?: false)
         }
@@ -76,4 +76,24 @@
         }
         context.add(item)
     }
+
+    /**
+     * Returns the children of the tag if every one of them is marked text with a "wrong" type
+     * token. Returns an empty list if any child is something else, or if there are no children.
+     */
+    private fun wrongMarksOf(tag: VimStrikeOutItem): List<VimMarkedText> {
+        val marks = tag.elements.filterIsInstance<VimMarkedText>()
+        val allWrong = marks.size == tag.elements.size && marks.all { it.typeTokens().contains(WRONG_TYPE) }
+        return if (allWrong) marks else emptyList()
+    }
+
+    private fun VimMarkedText.typeTokens(): List<String> = (type ?: "").split(" ")
+
+    // Only the whole token is dropped, so "bold wrong" becomes "bold".
+    private fun VimMarkedText.withoutWrongType(): VimMarkedText =
+        copy(type = typeTokens().filter { it != WRONG_TYPE }.joinToString(" "))
+
+    private companion object {
+        const val WRONG_TYPE = "wrong"
+    }
 }
